A Banner stays on screen until the user taps its dismiss button, so a short-lived notice needs a tap or a timer kept by its owner. Let the owner optionally set a time in milliseconds after which an attached banner fades out by itself. It should then report through onDismissClicked, just as a tap does, so that existing removal code works. Without that setting, banners must still wait for the user. A tap and the timeout must never report the same dismissal twice, and a banner attached again must start afresh, reporting nothing until it has faded out again.

Today the only way to dismiss a Banner is the click listener on dismissButton. It animates alpha to 0 over animationDuration, which is 300 ms, and its end listener invokes onDismissClicked. Nothing in the class runs on a timer, so a notice that matters for only a few seconds stays until somebody taps it. An owner could keep its own timer, but the fade-out lives inside the private click listener. Such an owner could only remove the view abruptly or copy the animation.

I want a nullable property, autoDismissDelay, holding milliseconds, with null as its default. Null means no countdown, so a Banner whose owner never sets it still waits for a tap. GlobalNotificationStrategyKt builds its banner with Banner(context).apply, and that construction keeps compiling because the constructor does not change. I prefer a property to a constructor parameter because the other options, such as messageText and icon, are already properties that are assigned after construction.

The timeout reports through onDismissClicked rather than a second callback. The name speaks of a click, which is slightly awkward, but the header comment gives that callback the job of removing the banner, and that job is the same whichever way the banner goes away. With a separate callback, an owner who set a delay but forgot the new callback would keep an invisible banner in the hierarchy. Only an owner that sets a delay can get a timed call, and a comment on the callback will say so.

The fade-out moves into a private dismiss function that both the button and the countdown call. This needs a guard, because the two can overlap: the user may tap while a timed fade is already running. ViewPropertyAnimator cancels a running animation of the same property when a new target is set, and a cancelled animation also reports its end. In the present listener a second tap during the fade therefore probably fires onDismissClicked early, and the restarted fade then fires it again. An isDismissing flag makes every request after the first one a no-op until that fade ends.

I clear the flag in onAnimationEnd, just before invoking the callback, rather than leaving it set for good. If an owner does not remove the banner, a later tap on the button still runs a fade and reports, as it does now. The single visible change for the button is that repeated taps within one fade give one report. The task asks for that explicitly, because an owner that removes a view or advances a queue should not do so twice for one notice.

Re-attachment needs care as well. View.animate() returns the same animator object each time for a view, and a listener set on it stays there. Since view and this are the same object here, the fade-in in onAttachedToWindow runs on the animator that may still hold the listener from an earlier fade-out. A banner that was dismissed and then shown again would call onDismissClicked as soon as its fade-in ended. I clear the listener before asking for alpha 1, so that cancelling a leftover fade-out cannot trigger it either, and I reset isDismissing at the same point.

The countdown belongs to the attached period. It starts in onAttachedToWindow, and onDetachedFromWindow removes the pending Runnable, so a banner taken away early does not report later because of its timer. Assigning autoDismissDelay before attachment only stores the value, since scheduleAutoDismiss checks isAttachedToWindow. Assigning it while attached restarts the countdown from that moment, and assigning null stops it. During a fade-out nothing is scheduled, because the dismissal is already under way.

Take a delay of 5000 on a banner that nobody touches. Under the present lines there is no such setting, and the banner would remain at alpha 1 indefinitely. Under the new ones it reaches alpha 1 at about 300 ms, the countdown fires at about 5000 ms, and onDismissClicked runs at about 5300 ms. If the user taps at 2000 ms, dismiss removes the pending Runnable and the only report comes at about 2300 ms. If the user taps at 5100 ms, isDismissing is already true, so the tap does nothing and the report still comes at about 5300 ms.

The delay counts from attachment, so it includes the 300 ms fade-in. Adding animationDuration to it would complicate the meaning when the property is assigned later, and the comment on the property states the starting point. A value below 300 cuts the fade-in short, which is an odd choice but a harmless one. The message can scroll, so a slow reader might lose a long text to the countdown. I leave that to the owner, who can pick a longer delay or assign the property again to restart it.

Tests should pin down that a null delay never reports without a tap, that a delay gives exactly one report after the fade, and that a tap before or during the timed fade does not add another. They should also cover detaching before the delay expires, which must report nothing, and attaching a dismissed banner again, which must stay silent through its fade-in and then run a full new countdown. The header comment has to change too, because it names the button as the only way out and says that every setter pushes its value to a child view.

@@ -1,8 +1,9 @@
 /*
  * A dismissible banner view that shows a title, a message and a tinted icon from an inflated
- * layout. It starts fully transparent and fades in over 300 ms once attached. The dismiss button
- * fades it out and only then calls onDismissClicked, which is left to remove the banner. Each
- * property setter stores its value and pushes it to its child view.
+ * layout. It starts fully transparent and fades in over 300 ms once attached. The dismiss button,
+ * or the optional autoDismissDelay running out, fades it out and only then calls onDismissClicked,
+ * which is left to remove the banner. Each setter for the banner's contents stores its value and
+ * pushes it to its child view.
  */
 package com.dormeria.ui.widgets
 
@@ -31,7 +32,16 @@
     // view.
     private val view = LayoutInflater.from(context).inflate(R.layout.layout_banner, this, true)
 
+    // Also called when autoDismissDelay runs out, since the banner has to be removed then as well.
     var onDismissClicked: (() -> Unit)? = null
+
+    // Milliseconds after which the banner dismisses itself, or null to wait for the user. Counted
+    // from the moment the banner is attached, or from the assignment if it already is.
+    var autoDismissDelay: Long? = null
+        set(value) {
+            field = value
+            scheduleAutoDismiss()
+        }
 
     // Initial values don't run the setters, so the layout keeps its own contents until a property
     // is assigned.
@@ -64,19 +74,14 @@
             )
         }
 
+    private val autoDismiss = Runnable { dismiss() }
+
+    // True while the banner is fading out, until onDismissClicked is called.
+    private var isDismissing = false
+
     init {
         alpha = 0f
-        dismissButton.setOnClickListener {
-            animate()
-                    .alpha(0f)
-                    .setDuration(animationDuration)
-                    .setListener(object : AnimationEndListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDismissClicked?.invoke()
-                        }
-                    })
-                    .start()
-        }
+        dismissButton.setOnClickListener { dismiss() }
 
         // Lets a message longer than the text view scroll inside it.
         messageTextView.movementMethod = ScrollingMovementMethod()
@@ -84,9 +89,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isDismissing = false
+        // The animator keeps its listener, so one left from an earlier fade-out is cleared first.
         view.animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(animationDuration)
+                .start()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss)
+        val delay = autoDismissDelay
+        if (delay != null && isAttachedToWindow && !isDismissing) {
+            postDelayed(autoDismiss, delay)
+        }
+    }
+
+    private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        removeCallbacks(autoDismiss)
+        animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setListener(object : AnimationEndListener {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isDismissing = false
+                        onDismissClicked?.invoke()
+                    }
+                })
                 .start()
     }
 
